Swiping an Alipay account row in the account list deletes it on the server at once. There is no question first, so a slip of the finger removes an account that the user then has to add again by hand. Before anything is sent, the user should be asked to confirm the delete. Backing out should send nothing and put the row back to normal. A row whose delete is already on its way should not be deleted a second time. The result the screen reports to its caller should still change only when the server accepts a delete.

Today the adapter's swipe callback goes straight into the network call. The listener registered in onCreate hands the swiped position to deleteZhiFuBao. That method takes the item at that position, puts its id into the body and posts to the delete endpoint. The comment above the listener says so openly: the request goes out at once, with no confirmation step. A single swipe is therefore an irreversible action against the server, and swiping is easy to do by accident while scrolling a list.

What I want is a question between the swipe and the request. The listener should open a dialog. Only the positive answer leads to deleteZhiFuBao. Cancelling, pressing back or touching outside the dialog sends nothing. The success path stays as it is: the row is removed only once the server returns flag 1, and setResult(RESULT_OK) happens at that same point. One caller opens this screen with request code 100 and reads the result. For that caller, a cancelled confirmation must look exactly like no delete at all, and with this design it does.

For the dialog I use the framework's android.app.AlertDialog with DialogInterface listeners. I do not know for certain that BaseActy is an AppCompat activity, and the v7 AlertDialog would need an AppCompat theme. The framework dialog works with any Activity. I considered putting the question inside the adapter, at swipe time. The adapter only reports a position through onSwipeListener, though, and the activity is what owns datas and the network calls. Keeping the question in the activity leaves the adapter's contract untouched.

A new private method, confirmDelete(int pos), takes the position. It first checks the range against datas.size(), since a stale position would otherwise throw in datas.get. Then it captures the item object itself, not the index. This follows the pattern deleteZhiFuBao already uses: that method keeps the item and looks it up again with indexOf in its callback, because the list may change while a request is in flight. The same holds while a dialog is open. The initial load, or a reload after a successful add, may land meanwhile, and initZhiFuBaoList clears and refills datas. So when the user confirms, I call datas.indexOf(item) and pass that fresh index to deleteZhiFuBao. If the item is no longer in the list, indexOf gives -1 and nothing is sent. The refreshed list already shows the server's current state, so silence is right there.

The row's visual state after a cancel needs care. The adapter probably leaves a swiped row open or offset until it is rebound. On a cancel I look the item up again and call mAdapter.notifyItemChanged on its current index, which should rebind it into its resting state. I put this in a small helper, restoreRow, because three paths need it: the negative button, the cancel listener for back or an outside touch, and the early-return cases. I attach the cancel path with the builder's setOnCancelListener rather than an on-dismiss listener. Dismissal also fires after the positive button, and there the row should stay as it is until the server answers.

Double deletes are the next gap. Today nothing stops the same account being swiped twice before the first reply arrives. The second swipe would post the same id again, and the second answer would probably carry a failure message that gets shown as a toast. The fix belongs to this feature, since it is about not asking a question that has already been answered. I add a list of items whose delete is in flight. deleteZhiFuBao adds the item right after it reads it from datas. The callback's onFinished removes it. With the xUtils-style callbacks that HttpUtils probably wraps, onFinished runs after success, error and cancellation alike, so the item cannot stay stuck in that list. confirmDelete checks the list before it opens a dialog. If the swiped row is already being deleted, it only restores the row and returns.

The same early return covers a swipe that arrives while a dialog is already showing. The dialog is modal, so this should be rare, but stacking two questions would be confusing. Keeping the dialog in a field lets me check isShowing, and it also lets me dismiss the dialog in onDestroy. A dialog still attached to a finished activity leaks its window, and that is easy to trigger here by backing out of the screen from elsewhere while the question is up. onDestroy dismisses the dialog and then calls super.

Equality in both indexOf and contains rests on ResponseBean's equals. It is probably the identity-based default, since the bean is a Gson target. Object identity is exactly what I want, because the captured item should only match the very object the user swiped. If the bean ever gains a value-based equals on its id, the behaviour still holds, and matching by id would even let a confirmation survive a reload.

Take a concrete case with two accounts listed, where the user swipes the second row, so pos is 1. Under the present lines, onDel(1) calls deleteZhiFuBao(1). That posts the second account's id immediately, and on flag 1 the row at index 1 is removed and the result becomes RESULT_OK. Under the new lines, onDel(1) calls confirmDelete(1). The range check passes and the item at index 1 is captured. It is not in the in-flight list and no dialog is showing, so the question appears. If the user taps 取消, restoreRow finds the item at index 1 and calls notifyItemChanged(1). No request is sent and the result code is untouched. If the user taps 删除, indexOf returns 1, deleteZhiFuBao(1) runs, and the rest of the flow is identical to today.

A second case is a reload that lands while the dialog is open. datas is cleared and refilled with freshly parsed objects, so the captured item is no longer among them. If the user then confirms, indexOf returns -1, deleteZhiFuBao is not called, and no post goes out. Today no such window exists, because the post leaves before any reload could happen. The new behaviour errs on the side of not deleting something the user can no longer see in the same form.

The comment above the listener currently claims there is no confirmation step. That becomes false, so it has to say the request goes out only after the user confirms. The comment in deleteZhiFuBao about keeping the item is still accurate. I add one line next to the new in-flight bookkeeping so the reason for it is clear. The file header describes deleting as posting one account id and removing the row only after the server accepts. That remains true and can stay.

Tests should pin down a few things. A swipe alone sends no request. The negative button and a back press both send nothing and rebind the swiped row. The positive button sends exactly one request, with the id of the swiped item. A second swipe on the same row while its request is pending opens no dialog and sends nothing. After the request finishes, whatever its outcome, the row can be swiped and asked about again. The result code must remain unset after a cancelled confirmation and become RESULT_OK only after a response with flag 1. Finally, destroying the activity with the dialog open must not leak the window.

The change touches the imports (two new ones, AlertDialog and DialogInterface), the fields (the dialog reference and the in-flight list), the listener in onCreate, a new onDestroy, and the new confirmDelete and restoreRow methods placed before deleteZhiFuBao. Inside deleteZhiFuBao it touches the point where the item is read and the empty onFinished. Nothing about the list load, the add flow, request code 1 or the server parameters changes.

@@ -8,6 +8,8 @@
  */
 package com.solvaro.taoyibao.aboutapp.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,16 @@
      */
     private List<ZhiFuBao.ResponseBean> datas = new ArrayList<>();
     private ZhiFuBaoListAdapter mAdapter;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second one is not stacked on
+     * top of it and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mDelDialog;
+    /**
+     * Items whose delete request has been sent and not yet finished. Such a row is not asked about
+     * or sent again until its request is over.
+     */
+    private final List<ZhiFuBao.ResponseBean> deleting = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +71,12 @@
         recycler_zhi_fu_bao = (RecyclerView) findViewById(R.id.recycler_zhi_fu_bao);
         recycler_zhi_fu_bao.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ZhiFuBaoListAdapter(this, datas);
-        // The adapter reports the swiped row's position; the delete request goes out at once, with
-        // no confirmation step.
+        // The adapter reports the swiped row's position; the delete request goes out only after
+        // the user confirms it in a dialog.
         mAdapter.setOnDelListener(new ZhiFuBaoListAdapter.onSwipeListener() {
             @Override
             public void onDel(int pos) {
-                deleteZhiFuBao(pos);
+                confirmDelete(pos);
             }
         });
         recycler_zhi_fu_bao.setAdapter(mAdapter);
@@ -92,6 +104,15 @@
             setResult(RESULT_OK);
             initZhiFuBaoList();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak the activity's window once it is gone.
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initZhiFuBaoList() {
@@ -130,12 +151,69 @@
         });
     }
 
+    /**
+     * Asks before the swiped account is deleted. Nothing is sent until the user picks 删除; picking
+     * 取消, pressing back or touching outside the dialog only redraws the row so it leaves its
+     * swiped state. The item is looked up again when the user answers, since the list may have
+     * been reloaded while the dialog was open; if it is gone, nothing is sent.
+     */
+    private void confirmDelete(int pos) {
+        if (pos < 0 || pos >= datas.size()) {
+            return;
+        }
+        final ZhiFuBao.ResponseBean item = datas.get(pos);
+        // A row whose delete request is still in flight, or a swipe while another confirmation is
+        // on screen, is not asked about again.
+        if (deleting.contains(item) || (mDelDialog != null && mDelDialog.isShowing())) {
+            restoreRow(item);
+            return;
+        }
+        mDelDialog = new AlertDialog.Builder(this)
+                .setTitle("删除支付宝账户")
+                .setMessage("确定要删除该支付宝账户吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int idx = datas.indexOf(item);
+                        if (idx >= 0) {
+                            deleteZhiFuBao(idx);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(item);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(item);
+                    }
+                })
+                .create();
+        mDelDialog.show();
+    }
+
+    /**
+     * Rebinds the row of the given item, if it is still listed, so it leaves its swiped state.
+     */
+    private void restoreRow(ZhiFuBao.ResponseBean item) {
+        int idx = datas.indexOf(item);
+        if (idx >= 0) {
+            mAdapter.notifyItemChanged(idx);
+        }
+    }
+
     private void deleteZhiFuBao(final int pos) {
         RequestParams params = new RequestParams(Url.URL_MAIN + Url.MEMBER_ALIACCOUNT_DELETE);
         // The item is kept so the callback can look it up again with indexOf instead of trusting
         // pos, because the list may change while the request is in flight. If the item is no
         // longer found, idx is -1 and nothing is removed.
         final ZhiFuBao.ResponseBean item = datas.get(pos);
+        // Marked as in flight until onFinished, so the same row cannot be sent twice.
+        deleting.add(item);
         params.addBodyParameter("id", item.getId() + "");
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -168,7 +246,7 @@
 
             @Override
             public void onFinished() {
-
+                deleting.remove(item);
             }
         });
     }
